A swipe up from Camera Roll to Feed can start the same page jump several times. While the pager is still animating away from Camera Roll, continued dragging or a fast release starts the animation again, so the transition can stutter or slow down. Once a jump is running, whether a drag or a fling began it, later input from the swipe should leave it to finish. A fast fling should still be held back until the jump ends, and passed on if the jump is interrupted. Thresholds stay as they are.

Both ways of reaching Feed rely on `pagerState.currentPage` to decide whether a jump is still needed. That is the wrong signal during the animation, because `currentPage` names the page nearest the snap position and so stays equal to `cameraRollPage` until the pager is about halfway across. For the first half of the transition, the connection behaves as if nothing has been triggered yet. Resetting `upDragAccum` to `0f` when the jump fires does not help, since it only makes the finger travel the same distance again.

Take upward drag steps of 50, 50 and 30 px. The total reaches 130, which is above `120f`, so the accumulator is cleared and an animation is launched. If the finger keeps moving by 60 and then 70 px while `currentPage` is still Camera Roll, the total reaches 130 again and a second `animateScrollToPage(feedPage)` is launched. Releasing at -1500 px/s in that same window satisfies `available.y < -900f`, so `onPreFling` makes a third call. The pager allows only one scroll mutation at a time, so each new call cancels the previous one and begins a new animation from wherever the pager happens to be.

What is missing is knowledge of the jump itself, so I keep the `Job` of the last launched jump in `jumpJob` and treat an active job as a jump in progress. `onPreScroll` then takes its early exit for that state as well as for a different page, which also keeps the accumulator at zero. In the example, the 60 and 70 px steps leave `upDragAccum` at `0f` and launch nothing, and the release at -1500 px/s finds the running job instead of starting another animation.

The obvious alternative is a boolean set when the drag fires and cleared in `onPreFling`. I do not want to depend on that callback always arriving: if the scrolling child leaves composition in the middle of a gesture, the flag could stay set and block every later swipe. A job needs no clearing. It stops being active when the animation completes, when another pager scroll cancels it, or when `scope` is cancelled, so a swipe after an interrupted jump works again from a zero total.

The fling path has to go through the same function. Today it runs the animation directly in the coroutine that called `onPreFling`, so a drag that begins during that animation has no job to check. Launching it in `scope` makes both paths visible to each other. I still want the fling held back until the page move is over, as it is now, so `onPreFling` joins the job, whichever path started it. A release that is not faster than 900 px/s upward still returns immediately, even while a jump is running.

Joining changes two things slightly. If another scroll interrupts the pager, `animateScrollToPage` currently throws a cancellation through `onPreFling`, whereas `join` returns normally and the remaining velocity goes on to the content. Also, cancelling the fling coroutine no longer cancels the jump, because the jump belongs to `scope`. Both suit a transition that should finish once started. `AlbumsScreen` constructs the connection with `showOnboarding`, `pagerState` and `scope`, and that call needs no change. The drag path already animates in this scope, so it is suitable for the fling path too.

A test should hold the animation in its first half, send another 130 px of upward drag and then a fling at -1500 px/s, and check that only one jump is started and that `onPreFling` returns only after it ends. A second case should interrupt a jump while Camera Roll is still current and check that a new drag of more than 120 px starts another one. A velocity of exactly -900 px/s should still not jump.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.unit.Velocity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,10 +22,14 @@
     internal val feedPage = if (hasOnboarding) 1 else 0
     private val cameraRollPage = if (hasOnboarding) 2 else 1
     var upDragAccum = 0f
+    // The most recently started jump to Feed; null until the first one.
+    private var jumpJob: Job? = null
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (pagerState.currentPage != cameraRollPage) {
-            // Reset accumulated drag whenever Camera Roll is not the active page.
+        if (pagerState.currentPage != cameraRollPage || jumpJob?.isActive == true) {
+            // Reset accumulated drag whenever Camera Roll is not the active page. Do the same
+            // while a jump is animating, because currentPage stays on Camera Roll until the
+            // pager is about halfway to Feed.
             upDragAccum = 0f
             return Offset.Zero
         }
@@ -40,7 +45,7 @@
             if (upDragAccum > 120f) {
                 // Require a deliberate swipe before jumping to Feed.
                 upDragAccum = 0f
-                scope.launch { pagerState.animateScrollToPage(feedPage) }
+                jumpToFeed()
             }
         }
         // Returning zero consumes nothing, so scrolling still reaches children and the pager.
@@ -53,8 +58,21 @@
         // Cleared regardless, so a fling never leaves partial drag behind.
         upDragAccum = 0f
         if (shouldJump) {
-            pagerState.animateScrollToPage(feedPage)
+            // Hold the fling back until the jump ends, whether a drag or this fling started it.
+            jumpToFeed().join()
         }
         return Velocity.Zero
     }
+
+    /**
+     * Starts the jump to Feed, or returns the one already running so it is not restarted.
+     */
+    private fun jumpToFeed(): Job {
+        val running = jumpJob?.takeIf { it.isActive }
+        if (running != null) return running
+        // Launched in scope so the jump outlives the gesture or fling that started it.
+        val started = scope.launch { pagerState.animateScrollToPage(feedPage) }
+        jumpJob = started
+        return started
+    }
 }
